SequenceIterator offers no way to look at the upcoming element without consuming it. Code that must decide whether to take an element has to call next first and then carry the value around itself. Please add a public `peek()` that works for both sources and returns the element that the following next will return, or null when the sequence is exhausted. Repeated peeks must not advance, and hasNext and next must stay consistent with them. For builder sources, remove must never delete an element that was only peeked, so calling it between peek and next should throw IllegalStateException.

Today the iterator gives a caller two choices: ask whether something follows, or take it. hasNext answers with a Boolean only, and next consumes the element. A caller that wants to stop in front of a particular element therefore has to take it and remember it somewhere else, although the iterator itself already looks ahead internally. I want to expose that look-ahead as `peek()`.

Generator mode is nearly there. A negative state means that a value still has to be computed, state 1 means that a value is ready in current, and 0 means finished. hasNext already calls computeNext only when state is below 0, and then it compares state with 1. So peek can follow the same steps and return current when state is 1, or null otherwise. It leaves state at 1, and because a value is then ready, the next call hands out that same value. No new storage is needed here.

Builder mode is different, because current holds a coroutine iterator, and a plain Iterator only has hasNext and next. The only way to see the element is to take it, so I have to hold it until the caller asks for it. A nullable field called peeked does this. The type parameter is bound to Any, so no real element can be null, and null can safely mean that nothing is held. For the same reason null is an unambiguous answer from peek at the end of the sequence, and a caller can test the value directly without a separate hasNext call.

Once an element is held, hasNext and next both have to know about it. If hasNext still went straight to the coroutine iterator, it would report on the element after the held one, and it would answer false when the held element is the last. It would also run the coroutine further, which moves state on to a later index. So hasNext returns true immediately while something is held. next returns the held element and clears the field, and it falls back to the coroutine iterator only when nothing is held.

remove is the delicate part. In builder mode, state holds the index of the last yielded element, and remove uses that index. Taking an element in peek makes the coroutine yield, so state then belongs to the peeked element and not to the one that next last returned. Without a guard, remove would delete something that the caller has not consumed yet. I let it throw IllegalStateException while an element is held. After the following next call nothing is held, and state still fits the element just returned, so remove works again.

I considered saving the earlier index in peek, so that remove could still delete the previous element. That deletion would shift the held element down by one position, and the coroutine would continue from bookkeeping that it did before the deletion. The builder probably relies on state being reset at the right moment, and I would have to check that before trusting such a scheme. Refusing the call is clear and cannot delete the wrong element. Generator mode keeps throwing UnsupportedOperationException from remove, whether or not peek was called.

Take a generator source that produces 1 and then 2. At present, the only way to learn that 1 comes first is next, which returns it and sets state to -1, so the following call yields 2. With the new method, peek on a fresh iterator moves state from -2 to 1 and returns 1. A second peek finds state at 1 and returns 1 again without computing, and next then also returns 1. After 2 has been taken, peek computes once more, state becomes 0, and the result is null.

Now take a builder source that yields a, b and c at indexes 0, 1 and 2. After next returns a, state is 0. peek returns b, holds it, and leaves state at 1. remove called at this point throws, whereas unguarded it would read 1 and target b. If the caller calls next instead, it gets b, nothing is held any more, and remove reads 1, which is now the correct index. Callers that never use peek always find the field null, so hasNext, next and remove take the same paths as before.

Tests should cover both modes: repeated peeks return the same element, next agrees with peek, and an empty source gives null. For builder sources I also want hasNext to be true while the last element is held. Two more builder cases matter: remove between peek and next throws and leaves the owner unchanged, and remove after that next deletes exactly the element that was returned.

@@ -4,6 +4,10 @@
  * is ready in current, and 0 means finished. In builder mode, current holds a coroutine iterator
  * that does the work. There, state holds the index of the last yielded element, so remove can
  * delete it from the owner.
+ *
+ * peek returns the upcoming element without consuming it. Generator mode already keeps a computed
+ * value in current, so peek needs no extra storage there. The coroutine iterator cannot be read
+ * without advancing it, so builder mode holds the element in peeked until next returns it.
  */
 package app.uvc.support
 
@@ -14,6 +18,10 @@
     var state: Int
     var current: Any? = null
     val mode: Int  // 0: generator, 1: builder
+
+    // Builder mode only: the element that peek took from the coroutine iterator and next has not
+    // returned yet. T is non-null, so null means that nothing is held.
+    private var peeked: T? = null
 
     constructor(g: GeneratorSequence<T>) {
         this.mode = 0
@@ -43,6 +51,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    fun peek(): T? {
+        return when (mode) {
+            0 -> {
+                // As in hasNext, only a pending state computes a value. State 1 is kept, so the
+                // following next returns this same value.
+                if (state < 0) computeNext()
+                if (state == 1) current as T else null
+            }
+            else -> {
+                // Taking another element while one is held would lose the held one.
+                if (peeked == null) {
+                    val elements = current as Iterator<T>
+                    if (elements.hasNext()) peeked = elements.next()
+                }
+                peeked
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun hasNext(): Boolean {
         return when (mode) {
             0 -> {
@@ -50,7 +78,9 @@
                 if (state < 0) computeNext()
                 state == 1
             }
-            else -> (current as Iterator<T>).hasNext()
+            // Asking the coroutine iterator while an element is held would run it on to the one
+            // after, and state would no longer be the index of the held element.
+            else -> peeked != null || (current as Iterator<T>).hasNext()
         }
     }
 
@@ -66,7 +96,17 @@
                 state = -1
                 result
             }
-            else -> (current as Iterator<T>).next()
+            else -> {
+                val held = peeked
+                if (held != null) {
+                    // The coroutine iterator has not run since peek, so state is still the index
+                    // of this element and remove can use it.
+                    peeked = null
+                    held
+                } else {
+                    (current as Iterator<T>).next()
+                }
+            }
         }
     }
 
@@ -75,6 +115,11 @@
         when (mode) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> {
+                // After peek, state is the index of the held element, not of the one that next
+                // last returned, so removing now would delete the wrong element.
+                if (peeked != null) {
+                    throw IllegalStateException("Cannot remove after peek, call next first")
+                }
                 val s = state
                 // -1 is also set after a removal, so a second remove cannot delete a different
                 // element.
